The property reader only works when the caller already knows the exact order and kind of every encoded field. The field names in the data are read and then thrown away. Nothing tells a caller whether more data remains or what the next field is called. Reading a field with the wrong method desynchronises the stream: `readInteger` on a string field returns -1 and leaves the string bytes behind. Callers should be able to check whether more fields remain, see the next field's name without consuming it, learn the name of the field just read, and read a field whose kind is decided by its own tag. The existing methods must keep behaving exactly as they do now.

Today every public read (`readInteger`, `readString`, `readCollection`) starts with the same two steps. It reads a one-byte length with `readNumber(1)` and passes that to `readUtf8`, whose result is dropped. Only then does it read a tag with `readByte` and interpret the value according to that tag. This sequence is copied in three places. The decoded name, which is the only thing in the data that says what a field means, is discarded every time.

As a result, the reader is only usable as a fixed script. Callers such as the project loader call `readInteger` and then `readString` in a set order, and the OLAP and report components call `readCollection` twice. That works only while the encoded data has exactly that shape. A caller handed property data of unknown or varying layout cannot find out what it is looking at.

Reading with the wrong method also fails quietly. Take the hex string `016206024869`: name length 1, name `b`, tag 6, length 2, bytes `H` and `i`. `readString` gives "Hi". `readInteger` reads the tag 6, matches none of 2, 3 or 4, and returns -1. The three length and text bytes stay unread, so every later read starts in the middle of the wrong field.

I want four additions. A query says whether any bytes remain. A peek returns the next field's name without moving the stream. An accessor gives the name of the field most recently read. A general read returns the next field's value as whatever its tag says it is: an `Integer` for tags 2, 3 and 4, a `String` for tags 6 and 12, a `String[]` for tag 1. With these, a caller can loop while data remains, peek or read, and branch on the name or the runtime type of the value.

To avoid a fourth copy of the name-reading code, I am splitting each public read into a name step and a value step. A private `readName` reads the length and the name and stores the name in a new `lastName` field. The three value interpretations become private methods that take an already-read tag: `readIntegerValue`, `readStringValue` and `readCollectionValue`. Each public method becomes `readName()` followed by the matching value method applied to `readByte()`. The general read reads the name and the tag once and dispatches on the tag. Because it shares the same value methods, the typed and generic reads cannot drift apart.

`readTaggedString` is still used inside the collection loop for each element, so it stays. It becomes a one-liner that reads a tag and passes it to `readStringValue`. `readStringValue` keeps the old body unchanged: tags 18 and 20 throw "read data Error!", tag 6 reads a one-byte length, tag 12 a four-byte length, and any other tag reads a zero length and yields an empty string. `readString` therefore returns exactly what it returned before for every input. The same holds for `readIntegerValue`, which keeps the -1 for unknown tags. `readCollectionValue` keeps the loop over `1` markers, the skipped byte after each element, and the single extra `readByte()` when the opening tag is not 1.

For the general read, I considered reusing that lenient behaviour, but it does not fit. A tag the reader does not know has no known length, so there is no honest value to return. Handing back -1 or an empty string would repeat the silent-desync problem the feature is meant to fix. The general read therefore throws `Exception("read data Error!")` for any tag outside 1, 2, 3, 4, 6 and 12. That message is the one the class already uses for malformed data. This includes tags 18 and 20, and the tag 0 that `readByte` returns at end of data. Callers who need the lenient legacy behaviour keep using the typed methods.

The peek uses `mark` and `reset` on the `ByteArrayInputStream`. These are always supported on that class, and the read-ahead limit is ignored, so passing 0 is fine. The `close()` in `setOtherProp` does not interfere, as the existing comment already notes. The peek calls `readNumber(1)` and `readUtf8` directly rather than `readName`, so peeking does not overwrite `lastName`. The `finally` resets the position even when `readUtf8` throws, for example at end of data where `readNumber(1)` gives -1 and `readUtf8` rejects the negative length. A failed peek therefore leaves the reader where it was.

`lastName` starts as null and is set back to null whenever `setOtherProp` installs a new stream. That way a name from earlier data never appears to belong to new data. When `setOtherProp` gets null or an empty string, the existing code keeps the old stream. I leave that alone, and `lastName` stays with the old stream too, which is consistent. If a read throws after the name has been read, `lastName` still holds that name. That is useful for reporting which field was malformed.

The "has more" query returns false when no stream has been set, instead of failing. That is the natural answer to "is there anything left to read" for a reader built from an empty string. The existing reads are unchanged in that case; guarding them is not part of this work.

Here are two examples under the new code. For `0161020A`, `peekName()` returns "a" and does not move the stream. `readValue()` then returns `Integer` 10, `getLastName()` returns "a", and the "has more" query returns false. Before, only `readInteger()` could read this and the name was lost. For `016206024869`, `readValue()` returns the `String` "Hi" and `getLastName()` returns "b". `readInteger()` on the same input still returns -1, as before.

The existing test input `016E0101140000000141000000` reads name `n` and tag 1, then element marker 1, then element tag 0x14, which is 20. `readCollection` still throws "read data Error!" from `readStringValue`. `readValue` throws the same way, because tag 1 goes through the same collection path. After the throw, `getLastName()` reports "n".

The file header comment says the name "is discarded", which will no longer be true, so I am rewording it. It should say the name is kept and that a caller may peek and read by tag instead of following a fixed order. The comment on the tag checks for integers moves with them into `readIntegerValue`, and it stays accurate there.

Tests should pin down several things. The typed reads must give the same results as today for the examples above. The generic read must return an `Integer`, a `String` and a `String[]` for tags 2, 6 and 1 respectively. The peek must leave the stream position unchanged, including when it fails. `lastName` must be cleared by `setOtherProp`. The generic read must throw on an unknown tag and at end of data.

@@ -1,8 +1,8 @@
 /*
  * Decodes a hex string into bytes and reads named, tagged values from them one after another. Each
- * public read takes a 1-byte name length and that name, which is discarded, then a tag that picks
- * how the value is read. All reads share one stream position, so calls must follow the order of
- * the encoded fields.
+ * public read takes a 1-byte name length and that name, which is kept as the last name read, then a
+ * tag that picks how the value is read. All reads share one stream position, so calls must follow
+ * the order of the encoded fields, unless the next name is peeked and the field read by its own tag.
  */
 package com.pelnovia.props;
 
@@ -16,6 +16,8 @@
 public class HexStreamReader
 {
 	private ByteArrayInputStream stream = null;
+	// Name of the field most recently read, or null before the first read of the current data.
+	private String lastName = null;
 	
 	public HexStreamReader(String sProp)
 		throws Exception
@@ -31,6 +33,7 @@
 		{
 			byte[] bs = StringHelper2.decodeHex(sProp);
 			stream = new ByteArrayInputStream(bs);
+			lastName = null;
 			// Closing a ByteArrayInputStream has no effect, so later reads still work.
 			stream.close();
 		}
@@ -69,10 +72,26 @@
 	}
 	
 	
+	private String readName()
+		throws Exception
+	{
+		// The name is kept so callers can ask which field they just read.
+		int nameLength = readNumber(1);
+		lastName = readUtf8(nameLength);
+		return lastName;
+	}
+	
+	
 	private String readTaggedString()
 		throws Exception
 	{
-		int tag = readByte();
+		return readStringValue(readByte());
+	}
+	
+	
+	private String readStringValue(int tag)
+		throws Exception
+	{
 		String s = null;
 		// Tags 18 and 20 are not read here and throw; tags other than 6 or 12 read a zero length
 		// and yield an empty string.
@@ -107,9 +126,14 @@
 	public int readInteger()
 		throws Exception
 	{
-		int nameLength = readNumber(1);
-		readUtf8(nameLength);
-		int tag = readByte();
+		readName();
+		return readIntegerValue(readByte());
+	}
+	
+	
+	private int readIntegerValue(int tag)
+		throws Exception
+	{
 		// Tags 2, 3 and 4 hold 1-, 2- and 4-byte numbers; any other tag gives -1.
 		if (tag == 2)
 			return readNumber(1);
@@ -124,8 +148,7 @@
 	public String readString()
 		throws Exception
 	{
-		int nameLength = readNumber(1);
-		readUtf8(nameLength);
+		readName();
 		return readTaggedString();
 	}
 	
@@ -133,10 +156,15 @@
 	public String[] readCollection()
 		throws Exception
 	{
+		readName();
+		return readCollectionValue(readByte());
+	}
+	
+	
+	private String[] readCollectionValue(int tag)
+		throws Exception
+	{
 		List<String> list = new ArrayList<String>();
-		int nameLength = readNumber(1);
-		readUtf8(nameLength);
-		int tag = readByte();
 		// Tag 1 opens a list in which each element follows a 1 marker and is followed by one
 		// skipped byte. For example, bytes 1, 1, string, x, 0 give one element.
 		if (tag == 1)
@@ -155,4 +183,52 @@
 		list.toArray(strings);
 		return strings;
 	}
+	
+	
+	public boolean hasMore()
+	{
+		return stream != null && stream.available() > 0;
+	}
+	
+	
+	public String getLastName()
+	{
+		return lastName;
+	}
+	
+	
+	public String peekName()
+		throws Exception
+	{
+		// Reads the next field's name and returns to where it started, so the name is not consumed
+		// and the last name read stays unchanged.
+		stream.mark(0);
+		try
+		{
+			int nameLength = readNumber(1);
+			return readUtf8(nameLength);
+		}
+		finally
+		{
+			stream.reset();
+		}
+	}
+	
+	
+	public Object readValue()
+		throws Exception
+	{
+		readName();
+		int tag = readByte();
+		// The value's kind follows its tag: an Integer for tags 2, 3 and 4, a String for tags 6
+		// and 12, a String[] for tag 1. Any other tag, including 0 at end of data, throws, since
+		// its length is unknown.
+		if (tag == 2 || tag == 3 || tag == 4)
+			return Integer.valueOf(readIntegerValue(tag));
+		if (tag == 6 || tag == 12)
+			return readStringValue(tag);
+		if (tag == 1)
+			return readCollectionValue(tag);
+		throw new Exception("read data Error!");
+	}
 }
